The finished-orders tab can keep showing orders that are no longer there. When the server answers successfully but the member's order list comes back missing or empty, the reply is ignored. Whatever rows an earlier reply put on screen stay, and the "no orders" view is never shown. On the very first load the same answer leaves the list blank, with the empty view in whatever state the layout gives it.

A successful reply without orders should be treated as "no finished orders". It should clear the list and show the empty view. Failed replies should keep their current behaviour.

Today getMessage handles the reply to request code -1 in three ways. A successful result whose data holds an order list that passes Gadget.isNotNull is filtered down to status 7. That list is wrapped in a fresh CardOrderItemAdapter, and linear is shown or hidden by whether the filtered list is empty. A failed result shows a toast with its notice. A successful result whose OrderBean is null, or whose list fails Gadget.isNotNull, falls through both branches and nothing happens. The comment above the check says this outright: the previous adapter and empty view are kept unchanged.

That third path is the weakness. Gadget.isNotNull probably rejects both a null list and a list with no elements, so an empty list takes that path too. A member whose last order has just been moved out of the list on the server gets exactly that answer. refreshData runs from initView and again from onHiddenChanged whenever the tab becomes visible, so the stale case is easy to reach. Take one reply with statuses 5, 7, 7, 9: it leaves two rows and linear is GONE. A later reply whose order list is empty leaves those two rows on screen and linear still GONE. The tab then claims two finished orders the server no longer reports.

The first load has a variant of the same gap. initView only sets the layout manager and notes that no adapter is attached until the first reply arrives. If that first reply is successful but empty, no adapter is set. linear stays at whatever visibility the layout declares, so the member may see neither rows nor the empty message.

The fix is about what a successful-but-empty answer means. The server said yes and reported no orders, which is the same fact as a list in which no order has status 7. The code already knows how to show that: linear VISIBLE and an adapter over an empty list. So I want both paths, the filtered list and the missing or empty list, to end in the same display step.

To do that, I build the filtered list before the null check rather than inside it. The loop only runs when the order and its list pass the check. The display runs afterwards in every successful case. The display part moves into a small private method, showOrders, which takes the finished orders and does what the inline code does now. It sets linear by orderLists.size()==0, creates the CardOrderItemAdapter with getActivity(), sets it on orderItem_RV, and attaches the empty click listener. The loop and its condition stay as they are, including the redundant status!=9 test. It is harmless, and changing it would be a separate matter.

I could also leave the structure alone and add an else branch that clears things. But that would duplicate the visibility toggle and the adapter creation. Two copies of "how an empty tab looks" would drift apart. Routing both cases through one method keeps the empty-view rule in a single place.

A second option is to keep one adapter and list for the fragment's lifetime and call notifyDataSetChanged on it. That would also clear stale rows and keep the scroll position. But it depends on CardOrderItemAdapter holding the list it is given rather than a copy, and I would have to check that first. The class comment also states that no list or adapter is kept between replies. Replacing the adapter per reply is the established pattern here, so I keep it and just apply it to the empty case too.

Failed replies stay as they are. A result that is not isResult is an error from the server or the request, not a statement that the member has no finished orders. Wiping a populated list because of a transient failure would be worse than the current toast. So the else-if with Toast.makeText and result.getNotice() is untouched, and so is the case where result itself is null: neither shows anything new.

Here are the examples under the new lines. Statuses 5, 7, 7, 9 still give two rows with linear GONE. A following reply with an empty order list gives an empty orderLists, so showOrders sets linear VISIBLE and installs an adapter over zero items. The old rows disappear. A successful reply whose data is null behaves the same way. On first load, an empty successful reply now attaches an empty adapter and shows linear instead of leaving both undecided. A reply with statuses 5 and 9 only already showed linear and an empty adapter today, and it still does.

Some comments need updating. The comment in getMessage that promises the previous adapter is kept becomes false, so it is replaced by one stating that a successful reply without a usable list counts as no finished orders. The class comment says each reply filters the server list into a fresh ArrayList. That should say each successful reply, and it should say that missing or empty lists also show linear and clear earlier rows. The comments about replacing the adapter and about the empty click listener move along with the code into showOrders. The note in initView about no adapter until the first reply is still accurate, and refreshData and onHiddenChanged are unaffected.

Nothing callers rely on changes. The fragment keeps its public constructor and its nested OnFragmentInteractionListener. MyOrderActivity creates it with new FinishOrderFragment(), and GroupOrderActivity implements FinishOrderFragment.OnFragmentInteractionListener; neither is touched. showOrders is private, so no other class can come to depend on it. The request still goes to getOrderList with MemberID and AppType under code -1, so nothing the server sees is different.

A test should feed getMessage a sequence of messages with what -1. First, a successful result with statuses 5, 7, 7, 9: the adapter reports two items and linear is GONE. Then a successful result with an empty order list: the adapter reports zero items and linear is VISIBLE. Then a successful result with null data: the same zero items and VISIBLE. Finally, a failed result after a populated one should leave the two rows in place. That pins down that failures still do not clear the list.

@@ -1,9 +1,10 @@
 /*
  * Lists only the member's orders with status 7, fetched from getOrderList with request code -1
- * when the view is built and each time the fragment is shown again. Each reply filters the server
- * list into a fresh ArrayList and wraps it in a new CardOrderItemAdapter, so no list or adapter is
- * kept from one reply to the next. The view linear is shown when no order has status 7 and hidden
- * otherwise.
+ * when the view is built and each time the fragment is shown again. Each successful reply filters
+ * the server list into a fresh ArrayList and wraps it in a new CardOrderItemAdapter, so no list or
+ * adapter is kept from one reply to the next. The view linear is shown when no order has status 7,
+ * including when the reply carries no order list at all, and hidden otherwise; in both empty cases
+ * the rows of an earlier reply are cleared. Failed replies only show their notice.
  */
 package com.example.devil.sdyzs.mine;
 
@@ -71,10 +72,10 @@
             Result<OrderBean> result = (Result<OrderBean>) msg.obj;
             if (result != null && result.isResult()) {
                 OrderBean order = result.getData();
-                // If the order list fails Gadget.isNotNull, the previous adapter and empty view
-                // are kept unchanged.
+                // A successful reply whose order list fails Gadget.isNotNull counts as having no
+                // finished orders, so the rows of an earlier reply are cleared as well.
+                List<OrderBean.OrderList> orderLists = new ArrayList<>();
                 if (order != null && Gadget.isNotNull(order.getOrderList())) {
-                    List<OrderBean.OrderList> orderLists = new ArrayList<>();
                     for (OrderBean.OrderList order1 : order.getOrderList()
                             ) {
                         // Any status equal to 7 is already not 9, so only status 7 passes;
@@ -83,27 +84,34 @@
                             orderLists.add(order1);
                         }
                     }
-                    if (orderLists.size()==0){
-                        linear.setVisibility(View.VISIBLE);
-                    }else {
-                        linear.setVisibility(View.GONE);
-                    }
-                    // A new adapter per reply replaces the old one outright instead of notifying
-                    // it of changes.
-                    CardOrderItemAdapter cardOrderItemAdapter = new CardOrderItemAdapter(getActivity(), orderLists);
-                    orderItem_RV.setAdapter(cardOrderItemAdapter);
-                    // The click listener adds no action in this fragment.
-                    cardOrderItemAdapter.setOnItemClickListener(new CardOrderItemAdapter.OnItemClickListener() {
-                        @Override
-                        public void setItemListener(int position, long orderId) {
-
-                        }
-                    });
                 }
+                showOrders(orderLists);
             } else if (result != null) {
                 Toast.makeText(getActivity(), result.getNotice(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Shows the given finished orders, or the empty view linear when there are none. The adapter
+     * is set even for an empty list, so no rows from an earlier reply stay on screen.
+     */
+    private void showOrders(List<OrderBean.OrderList> orderLists) {
+        if (orderLists.size()==0){
+            linear.setVisibility(View.VISIBLE);
+        }else {
+            linear.setVisibility(View.GONE);
+        }
+        // A new adapter per reply replaces the old one outright instead of notifying
+        // it of changes.
+        CardOrderItemAdapter cardOrderItemAdapter = new CardOrderItemAdapter(getActivity(), orderLists);
+        orderItem_RV.setAdapter(cardOrderItemAdapter);
+        // The click listener adds no action in this fragment.
+        cardOrderItemAdapter.setOnItemClickListener(new CardOrderItemAdapter.OnItemClickListener() {
+            @Override
+            public void setItemListener(int position, long orderId) {
+
+            }
+        });
     }
     /**
      * Same request AllOrderFragment and IngOrderFragment send; only the status filter in
